Several profile tests promise more than they check. The tests for an empty name and for mismatched new passwords claim that nothing is sent, yet they finish before any reply to a stray request could show. The test for a phone number already in use only rules out that one number, so any other wrong value would pass. The server failure test never looks at the account afterwards. These tests should fail when a refused or failed change is sent or alters the signed-in user, and should show that a refused form can be corrected and saved.

The weakness here is one of timing and of breadth. The profile tests that cover refusal by the app itself look at what the form displays right after the click and stop there. What they are named for, that nothing was sent or that a change was refused, is a statement about the account and the server, and the present assertions do not reach that far.

In the empty name test, the lines after the click compare the latest toast with the text for please_enter_your_name and check that llForm is visible. Both hold the instant the click returns. If the click handler showed the toast and then, for want of a return, went on to send the save request, the reply would arrive asynchronously. Nothing in the test waits for it, so the test ends green while the server is busy storing an empty name.

The mismatched password test has the same shape. With pw804 as the old password, new804 as the new one and other as the confirmation, a handler that warns and then sends new804 anyway satisfies both present assertions. The account would end with a password the user never confirmed, and the test written for exactly that mistake would not notice.

The phone test waits properly for the error dialog, so timing is not its trouble. Its last assertion is too wide: it only says that the current phone is not 966500000001. Suppose the app wrote the typed text into the user before the server answered. The current phone would be 500000001, which differs from 966500000001, and the assertion passes. Expecting the account's own number, 966577000808, fails on that value and on every other wrong one, so the old inequality is fully covered by the new equality.

The failure test closes by waiting for the phone failure to be shown. That proves the message, but a client that applies a change locally first and forgets to undo it after a 503 would still pass. That is a plausible mistake in edit forms, and the end of this test is a cheap place to catch it, since the server never works again there and so cannot quietly repair the local user.

For the two forms refused on the device I need to observe an absence, and await is built for the opposite: it stops as soon as something appears. A single look at the state after the click is what the tests already do. So I watch the dialog for a bounded time, ten steps of 50 milliseconds, running the main looper at each step so that a reply, if one exists, is actually delivered to the form. Half a second per test is an acceptable price for a backend that runs beside the tests, and a shorter window would make the check depend more on luck.

During that window I assert three things at every step: the toast is still the app's own message, llForm is still visible and ivCheck is not. The toast matters because a stray request may be rejected by the server, in which case the account stays intact but a second message probably replaces the first. The other two cover a stray request that is accepted, because the check mark is what the file already treats as the sign of a successful save. The first toast comparison stays ahead of the wait, so a message that only comes from a server reply still fails.

I consider counting requests at the backend instead, which would be the most direct proof. I don't see a counter that this class already uses, and adding one would spread the work into the shared test setup. Watching the form and the user keeps everything in this class and relies on calls it makes already. It is not a perfect proof, since a reply slower than the window would slip by, and the comment on the constant says what the window is for.

After the window, the empty name test checks that the signed-in user is still Lina with the number 966577000802. If a stray request stored an empty name, the present lines pass, while the new ones would see the check mark, the hidden form or the empty name where Lina is expected. Then the same dialog gets Lina Saleh and an email address and is saved, which gives real meaning to the existing remark that the form stayed open for another try. I fill the email too, so the retry does not depend on whether that field may be left empty.

The password test goes on in the same manner. I correct only the confirmation to new804 and press save again, with pw804 still standing as the old password. That retry should succeed only if the first press left the password alone, assuming the backend compares the old password, which it probably does. A login with new804 then shows that the corrected form reached the server.

I deliberately avoid logging in between the refusal and the retry. A second login for the same account may replace the session the app is holding, and the retry would then fail for a reason that has nothing to do with the form. Logins therefore come last in each test. In the phone test, the closing login with 966577000808 and pw808 shows that the server still knows the account under its old number, which the local user alone cannot tell.

The account check reads the name and phone from the current user and the phone once more from the saved profile. Those two can drift apart if a form writes one of them early, so both deserve a look. This relies on sign-in filling the saved profile as well as the current user; that is probably so, but it is worth confirming when the tests run. In the failure test I add that the picture name does not begin with up_, the prefix an uploaded picture gets, since a failed upload must not leave such a name behind.

For the failure test I make this check once, at the end, and not after each form. A wrong local value persists because no later reply can overwrite it, so a single look covers the code screen, the edit form, the picture and the phone. The cost is that a failure there does not say which form caused it, though the wrong field mostly points to it: a name of Lina Saleh can only come from the edit form. The password has no local trace to examine, and with the server failing there is no login to try, so that part remains covered only by its message and open form.

No check is given up along the way. The assertions on the toast and on llForm in the two refusal tests move into a shared helper that repeats them, and the exact phone comparison includes the old one. The opening comment of the class and the short description of the failure test both summarise what is verified, so they need to mention the unchanged account too. Production code is untouched; if one of these tests turns red, that points to a real fault in a form, or to sign-in not filling the saved profile, and not to a need to relax the test.

@@ -5,8 +5,10 @@
  * change-phone flow. The static field main holds the activity that openProfile built most
  * recently, and openDialog, takePicture and chooseLanguage read its fragment manager and started
  * intents, so openProfile must run before them. Server replies arrive asynchronously, so await
- * polls until the signed-in user, the session profile or a view shows the result. The last test
- * makes the server fail and checks that each form it reaches shows the failure and stays open.
+ * polls until the signed-in user, the session profile or a view shows the result. A form that the
+ * app refuses by itself is watched for a while instead, since a request sent by mistake would only
+ * show once its reply is in. The last test makes the server fail and checks that each form it
+ * reaches shows the failure and stays open, and that the signed-in user is unchanged at the end.
  */
 package com.lorneto.tajsoft;
 
@@ -91,6 +93,46 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /**
+     * How many steps of 50 ms a refused form is watched for the reply to a request that it should
+     * not have sent.
+     */
+    private static final int WATCH_STEPS = 10;
+
+    /**
+     * Checks that the app itself refused the form in the dialog: the message is there at once, and
+     * no reply follows that replaces the message, hides the form or shows the check mark.
+     */
+    private static void assertRefusedUnsent(Dialog dialog, int message) throws Exception {
+        String expected = main.getString(message);
+        // Read with no wait, so the message cannot come from a server reply.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < WATCH_STEPS; i++) {
+            Thread.sleep(50);
+            // Delivers a reply that has arrived meanwhile to the form.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.llForm).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivCheck).getVisibility());
+        }
+    }
+
+    /** Checks that the signed-in user and the saved profile still hold the given values. */
+    private static void assertAccountKept(String name, String phone) {
+        assertEquals(name, MyApplication.getCurrentUser().getName());
+        assertEquals(phone, MyApplication.getCurrentUser().getPhone());
+        assertEquals(phone, MyApplication.sessionHelper.getProfile().getPhone());
+    }
+
+    /**
+     * Checks that the server accepts the phone and password. Call it last in a test, because a new
+     * login may replace the session that the app is using.
+     */
+    private static void assertLogin(String phone, String password) throws Exception {
+        assertFalse(phone + " must be able to log in",
+                ApiClient.getApi().doLogin(phone, password, "Saudi Arabia", "966", "nil").execute().body().error);
+    }
+
     @Test
     public void editNameAndEmail() throws Exception {
         newUser("966577000801", "pw801");
@@ -113,11 +155,16 @@
         Dialog dialog = openDialog(openProfile(), R.id.ivEditProfile, R.string.edit_profile);
         type(dialog, R.id.etName, "");
         dialog.findViewById(R.id.btnSave).performClick();
-        // The empty name is refused before any request: the toast is already there without an
-        // await.
-        assertEquals(main.getString(R.string.please_enter_your_name), ShadowToast.getTextOfLatestToast());
-        // llForm still being visible shows that the form stayed open for another try.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llForm).getVisibility());
+        // The empty name is refused before any request: the toast is there at once and no reply
+        // comes in behind it.
+        assertRefusedUnsent(dialog, R.string.please_enter_your_name);
+        assertAccountKept("Lina", "966577000802");
+        // The form stayed open for another try, so the same dialog must now save a real name.
+        type(dialog, R.id.etName, "Lina Saleh");
+        type(dialog, R.id.etEmail, "lina802@example.com");
+        dialog.findViewById(R.id.btnSave).performClick();
+        await("the corrected name", () -> "Lina Saleh".equals(MyApplication.getCurrentUser().getName()));
+        assertEquals("lina802@example.com", MyApplication.sessionHelper.getProfile().getEmail());
     }
 
     @Test
@@ -145,9 +192,14 @@
         type(dialog, R.id.etNewPassword, "new804");
         type(dialog, R.id.etConfirmNewPassword, "other");
         dialog.findViewById(R.id.btnSave).performClick();
-        // The mismatch is caught at once, so the toast is read with no await.
-        assertEquals(main.getString(R.string.password_confirm_not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llForm).getVisibility());
+        // The mismatch is caught at once, and no reply comes in behind the toast.
+        assertRefusedUnsent(dialog, R.string.password_confirm_not_match);
+        // Only the confirmation is corrected. The old password in the form is still pw804, so this
+        // save can succeed only if the refused one left the password alone.
+        type(dialog, R.id.etConfirmNewPassword, "new804");
+        dialog.findViewById(R.id.btnSave).performClick();
+        await("the check mark", () -> dialog.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
+        assertLogin("966577000804", "new804");
     }
 
     /** Change picture, with a camera app that answers the chooser by writing a 40x40 photo. */
@@ -266,10 +318,16 @@
         // phone stays unchanged.
         askPhoneChange("500000001");
         await("the error dialog", () -> "This phone number is already registered".equals(AccountTest.shownError()));
-        assertNotEquals("966500000001", MyApplication.getCurrentUser().getPhone());
-    }
-
-    /** Replies with an error status and no body: each form shows the failure and stays usable. */
+        // Not just any number other than the refused one: it must be the number of this account,
+        // on the device and on the server.
+        assertAccountKept("Lina", "966577000808");
+        assertLogin("966577000808", "pw808");
+    }
+
+    /**
+     * Replies with an error status and no body: each form shows the failure and stays usable, and
+     * the signed-in user keeps the old name, phone and picture.
+     */
     @Test
     public void serverErrorStatusShowsTheFailure() throws Exception {
         newUser("966577000809", "pw809");
@@ -314,5 +372,10 @@
         // well.
         askPhoneChange("577000811");
         await("the phone failure", () -> UNAVAILABLE.equals(AccountTest.shownError()));
+
+        // The server never recovers in this test, so a value that a form stored too early would
+        // still be here. Uploaded pictures have names that begin with up_.
+        assertAccountKept("Lina", "966577000809");
+        assertFalse(MyApplication.getCurrentUser().getPicture().startsWith("up_"));
     }
 }
